Four public forwards, getConfig, getPayLinkList, getPayLinkListWrapped and setFcmField, switch on a key before handing off. When the key is "alskdjaljksd", the matching case calls the static Thread.interrupted() and throws the result away. Its only effect is to clear the calling thread's interrupt status. A caller that was interrupted just before the call finds the interrupt gone afterwards, and so does the code the call forwards to. These throwaway checks should leave the thread's interrupt status exactly as they found it. Every other behaviour of the four forwards, including their results and exceptions, should stay the same.

Each of the four forwards starts with the same switch on key. The "activity" case reads the system properties, "pqokdasdcc" logs the radio version, and every other key falls to default. The first case, "alskdjaljksd", reads extra.length() and then calls Thread.interrupted() as a bare statement. After the switch the method prints a literal and forwards. getConfig goes to a fresh CallDispatchHelper3, getPayLinkList goes to getPayLinkListInternal, getPayLinkListWrapped goes to getPayLinkList with fixed strings, and setFcmField stores fcmField on the PushEntity.

Thread.interrupted() is not a pure query. It returns the current thread's interrupt status and resets it to false in the same step. Elsewhere in the file its result at least gates a print. In these four cases the result is discarded, so the reset is the only thing the call does. That is a real defect. Cancellation is signalled through the interrupt flag, and code further down the forward, or back in the caller, relies on a pending interrupt still being there. A switch case that exists only for show should not consume it.

The wrapped chain inside the class probably passes fixed keys that match none of the cases, so the internal paths never reach the first case. All four methods are public, though, and any caller that passes "alskdjaljksd" reaches it. Whether it does depends only on the key the caller hands in.

Here is an example with the current lines. A worker thread is interrupted and then calls getPayLinkList(entity, "x", "alskdjaljksd"). extra.length() gives 1, Thread.interrupted() returns true and clears the flag, and the result is dropped. The list comes back from getPayLinkListInternal, and Thread.currentThread().isInterrupted() in the caller now answers false, so the cancellation is lost. With the new lines the same call returns the same list, but the caller still sees true. Without a pending interrupt, both versions behave identically: the read returns false either way and nothing else changes.

The code suggests three ways to fix this. I could delete the bare call, but that leaves the first case with only the length read. I prefer to keep the cases' shape of one throwaway call each. I could keep interrupted() and re-assert the flag with Thread.currentThread().interrupt() when it returned true. That works, but it clears the flag and sets it again for no benefit. The simplest choice is the instance method Thread.currentThread().isInterrupted(). It reads the same status without touching it and matches the file's habit of discarded calls such as System.getProperties() and date.hashCode(). The replacement needs no new import.

The change is the same in all four methods, since each carries its own copy of the switch. I add a short comment beside each replacement so nobody turns it back into the static call. The existing getConfig comment about a null extra stays true, because extra.length() still runs first and still throws NullPointerException for a null extra when this case matches. The class-level remark that many checks call Thread.interrupted() also stays true, because the checks that feed prints elsewhere keep their form. This task covers only the four bare calls whose sole effect is the reset.

A caller will notice one thing. When the first case matches on an interrupted thread, the interrupt now survives into the forward as well as back to the caller. So getConfig_realCall, getPayLinkList_realCall and setFcmField_realCall may now see a pending interrupt that they used to find cleared. That is the intended outcome, and those paths probably already handle interruption like any other call from an interrupted thread. Return values, the printed literal and the other cases are untouched.

A test should interrupt the current thread, call each of the four methods with key "alskdjaljksd" and a non-null extra, and assert afterwards that Thread.currentThread().isInterrupted() is still true. It should then clear the flag so later tests are not affected. A second case should run the same call without an interrupt and check that the status stays false and the forwarded result is unchanged. A third should confirm that a null extra with that key still throws NullPointerException.

@@ -289,7 +289,9 @@
                 // The length is discarded, but a null extra throws here when the first case
                 // matches.
                 extra.length();
-                Thread.interrupted();
+                // isInterrupted() only reads the status; the static interrupted() would clear a
+                // pending interrupt that the caller and the forward still have to see.
+                Thread.currentThread().isInterrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -310,7 +312,9 @@
         switch (key) {
             case "alskdjaljksd":
                 extra.length();
-                Thread.interrupted();
+                // Reads the interrupt status without clearing it, so a pending interrupt survives
+                // this call.
+                Thread.currentThread().isInterrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -331,7 +335,9 @@
         switch (key) {
             case "alskdjaljksd":
                 extra.length();
-                Thread.interrupted();
+                // Reads the interrupt status without clearing it, so a pending interrupt survives
+                // this call.
+                Thread.currentThread().isInterrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -352,7 +358,9 @@
         switch (key) {
             case "alskdjaljksd":
                 extra.length();
-                Thread.interrupted();
+                // Reads the interrupt status without clearing it, so a pending interrupt survives
+                // this call.
+                Thread.currentThread().isInterrupted();
                 break;
             case "activity":
                 System.getProperties();
